The promotion screen fails silently or crashes when something around it is off. If the activity result arrives when no controller or result handler exists, it throws. If a promo app's banner image is missing, the whole screen crashes. A config without an ad unit id is still handed to the ad view. A failing package query brings the dialog down. When the screen closes at once for lack of a controller or config, nothing says why.

Each of these cases should be handled gracefully, and each should log a clear reason. The promotion should stay usable wherever it can.

The promotion activity depends on three things it does not own: the static AdController.instance, the config and result handler hanging off it, and the device's package manager. It also depends on one resource it does own, the banner drawable of each PromoApp. Today every failure among these either throws out of a lifecycle method or closes the screen without a word. I want each of them to fail in a defined way and to leave a log line that names the cause.

The first weak spot is onActivityResult. It calls AdController.instance.getResultHandler().handleActivityResult(...) in one chain. PromoAdExample starts the dialog with startActivityForResult. While the user is away in the store, the process can be recreated, and the static instance is then null when the result comes back. Example: the user taps the banner, the process is killed, and the user returns. Today that is a NullPointerException inside onActivityResult. A controller that exists but has no result handler fails the same way. In both cases nothing is waiting for the result, so I read the controller once into a local, check it and its handler, and log a warning that names the request code before dropping the result. Throwing would only turn a lost result into a crash.

The second spot is the start of onCreate. It first checks that the instance and its config are non-null. It then reads the config a second time inside a try that catches NullPointerException. That catch can only fire if the instance changes between the two reads, and it hides which of the two things was missing. I replace both with one read of the controller and one read of its config. Each gets its own check, its own Log.e line, and the existing finish() plus return. The early-close behaviour stays the same. What changes is that someone looking at a dialog that vanished can now see why. I also extend the comment above the check so it states that each case logs its own reason.

The third spot is the banner. For a chosen candidate, getResources().getDrawable(bannerResId) throws Resources.NotFoundException if the id does not resolve. Today that exception escapes onCreate and kills the activity. The screen has a sensible fallback already: the publisher-page branch keeps the layout's own banner image. So I catch NotFoundException around the drawable lookup and the adUrl assignment. In the catch I log the resource id in hex with the package name and set adUrl to the same publisher search link the other branch uses.

Setting adUrl only after the drawable succeeds matters. The URL and the image must agree. A failed lookup should never leave a store link to one app behind a generic banner. Example with one candidate and randomIndex 0 but a bad resource id: today onCreate throws. Under the new code adUrl becomes "market://search?q=pub:examplestudio", and the layout's image stays in place.

The fourth spot is the ad unit id. Today config.getAdUnitId() goes straight into adView.setAdUnitId, and loadAd follows. With a null or blank id the ads SDK probably refuses the request or throws. Either way the promotion itself does not need an ad unit at all. I read the id into a local before the AdView is built. If it is null or blank after trimming, I log an error and return from onCreate before creating the AdView. adView then stays null, and onPause, onResume and onDestroy already skip a null adView. So no lifecycle change is needed, and the comment in onDestroy about adView staying null on an early finish remains true.

Example: an id of "   ". Today it is passed to setAdUnitId unchanged. Under the new code the buttons and banner are fully wired, no AdView is added, and one error line explains why. I place the check after the click listeners are set, so the promotion stays interactive.

The fifth spot is isAppInstalled. It calls pm.getInstalledApplications(GET_META_DATA), which goes through a binder call and returns the whole list. On devices with many packages this call can throw a RuntimeException when the transaction is too large or the package manager has died. That failure happens inside the candidate loop in onCreate and would crash the screen. I wrap only that call and log a warning that names the package being checked. I then return true, treating the app as installed.

That choice of direction is deliberate. Treating the app as installed removes it from the candidates. With no candidates, nextInt(1) yields 0, which equals the list size, so the publisher page is chosen. That link is always valid. Returning false instead would risk promoting an app the user already has. I update the Javadoc to state this fallback.

I considered switching isAppInstalled to a per-package lookup that signals absence through NameNotFoundException. That would change how the check works, not just how it fails, and the current scan is correct when the call succeeds. Keeping the scan and only guarding the call keeps the change on error handling.

Logging goes through android.util.Log with a single TAG constant, so all of these messages can be filtered together. The new imports are android.util.Log and android.content.res.Resources for the nested NotFoundException. No public or package-private names change. adUrl keeps its type and visibility, and PromoBannerClickListener probably still reads it after onCreate, since every branch that continues now assigns it. The listeners still receive this activity.

Tests should pin down the following. With AdController.instance null, delivering an activity result must not throw. With a config whose ad unit id is null or blank, the screen must not finish, and no AdView is attached to main_layout. With a PromoApp whose banner id does not resolve, adUrl must equal the publisher search link. When the package manager throws, isAppInstalled must return true. The existing paths, a valid id and a resolvable banner, must still produce the details link and load the ad exactly as before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import java.util.Random;
 
 public class AdDialog extends Activity {
+    private static final String TAG = "AdDialog";
+
     private AdView adView;
 
     @Override
@@ -36,8 +40,20 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Looks up AdController.instance at call time, so results go to the handler of whichever
-        // controller was constructed last, together with this activity.
-        AdController.instance.getResultHandler().handleActivityResult(requestCode, resultCode, data, this);
+        // controller was constructed last, together with this activity. Without a controller or
+        // handler nobody is waiting for the result, so it is dropped with a warning.
+        AdController controller = AdController.instance;
+        if(controller == null) {
+            Log.w(TAG, "Dropping activity result for request " + requestCode
+                    + ": no AdController has been created");
+            return;
+        }
+        if(controller.getResultHandler() == null) {
+            Log.w(TAG, "Dropping activity result for request " + requestCode
+                    + ": AdController has no result handler");
+            return;
+        }
+        controller.getResultHandler().handleActivityResult(requestCode, resultCode, data, this);
     }
 
     @Override
@@ -49,16 +65,18 @@
         setContentView(R.layout.ad_layout);
 
         // Without a controller or config there is no ad unit id, so the activity closes before
-        // wiring any views; the return is needed because finish() does not end onCreate.
-        if(AdController.instance == null || AdController.instance.getConfig() == null) {
+        // wiring any views; the return is needed because finish() does not end onCreate. Each case
+        // logs its own reason so a screen that closes at once can be explained.
+        AdController controller = AdController.instance;
+        if(controller == null) {
+            Log.e(TAG, "Closing promotion screen: AdController has not been created");
             finish();
             return;
         }
 
-        AdConfig config = null;
-        try {
-            config = AdController.instance.getConfig();
-        } catch (NullPointerException e) {
+        AdConfig config = controller.getConfig();
+        if(config == null) {
+            Log.e(TAG, "Closing promotion screen: AdController has no AdConfig");
             finish();
             return;
         }
@@ -93,11 +111,27 @@
         } else {
             PromoApp candidateApp = candidateApps.get(randomIndex);
             bannerResId = candidateApp.getBannerResId();
-            promoBanner.setImageDrawable(getResources().getDrawable(bannerResId));
-            adUrl = "market://details?id=" + candidateApp.getPackageName();
+            try {
+                promoBanner.setImageDrawable(getResources().getDrawable(bannerResId));
+                adUrl = "market://details?id=" + candidateApp.getPackageName();
+            } catch (Resources.NotFoundException e) {
+                // The app link must not sit behind a banner that does not match it, so a missing
+                // banner falls back to the publisher page with the layout's own image.
+                Log.w(TAG, "Banner resource 0x" + Integer.toHexString(bannerResId) + " for "
+                        + candidateApp.getPackageName() + " not found, showing the publisher page instead", e);
+                adUrl = "market://search?q=pub:examplestudio";
+            }
         }
 
         promoBanner.setOnClickListener(new PromoBannerClickListener(this));
+
+        String adUnitId = config.getAdUnitId();
+        if(adUnitId == null || adUnitId.trim().length() == 0) {
+            // The promotion itself needs no ad unit, so the screen stays usable without the
+            // banner ad; adView stays null and the lifecycle methods skip it.
+            Log.e(TAG, "AdConfig has no ad unit id, the banner ad is not shown");
+            return;
+        }
 
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main_layout);
         // The AdView is built in code and appended after the views declared in main_layout, so it
@@ -149,12 +183,21 @@
 
     /**
      * Scans the full list of installed applications on each call, once per PromoApp entry, and
-     * returns true on the first package name that matches exactly.
+     * returns true on the first package name that matches exactly. If the package manager cannot
+     * list the applications, the app is treated as installed so that it is not promoted.
      */
     private boolean isAppInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         boolean installed = false;
-        List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> packages;
+        try {
+            packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        } catch (RuntimeException e) {
+            // The package manager can fail on very long package lists; without an answer the app
+            // is left out, which keeps the publisher page as the safe choice.
+            Log.w(TAG, "Could not list installed applications while checking " + packageName, e);
+            return true;
+        }
         for (ApplicationInfo packageInfo : packages) {
             if (packageName.equals(packageInfo.packageName)) {
                 installed = true;
